A color can currently only be stored as red, green, blue and alpha, with nothing to say whether alpha has already been multiplied into the channels. Alpha is private, so code holding a color cannot do that multiplication or undo it, and multiplied channels look like an ordinary color. Let a color record that its channels are premultiplied, let callers ask about it, and allow conversion both ways. A premultiplied color with zero alpha should convert back to zero channels. Premultiplied and ordinary colors should never be equal, and the printed text should mark premultiplied ones. Ordinary colors must behave as today.

The class holds three public color channels, stored exactly as given, and a private alpha that the constructor passes through ColorUtils.clamp. That is enough for a color whose channels are independent of its opacity. It is not enough for blending or interpolation, which usually work on channels that already have alpha multiplied in. Nothing in the stored state tells the two forms apart.

The private alpha makes this more than an inconvenience. Code that receives a color can read red, green and blue but not the fourth number, so it cannot compute the product or divide it out again. A caller that still has the raw numbers can multiply before constructing, but the result is then indistinguishable from an ordinary, darker color. The arithmetic belongs here, next to the field it needs.

Take (50, 120, -3, 0.5). Today the only way to hold its premultiplied form is to construct (25, 60, -1.5, 0.5), and that object equals an ordinary color built from the same four numbers, even though one means a half-transparent 50, 120, -3 and the other a half-transparent 25, 60, -1.5. With the new behavior, converting the first color gives 25, 60 and -1.5 with alpha 0.5 and the flag set. Converting back divides by 0.5 and gives 50, 120 and -3 without the flag.

I considered simply exposing alpha and leaving the multiplication to callers. That would let them compute the numbers but would still lose track of which form an object is in, and multiplying twice is the classic mistake with this representation. A separate class for premultiplied colors would make the distinction a matter of type, but it would repeat the clamping, comparison and hashing for one extra bit of state. A boolean beside the alpha field is smaller, and it lets each conversion return the same object when there is nothing to do.

The four-argument constructor keeps its signature and delegates with the flag off, so every existing construction still stores the same channels and the same clamped alpha. A five-argument constructor accepts the flag for callers whose data arrives already multiplied. It does not multiply anything itself: it stores the channels as given, because a constructor that altered them would contradict what the header comment promises. Clamping applies to alpha in both forms. If someone passes premultiplied channels with an alpha above 1, the channels are left alone, and keeping them consistent is up to that caller.

Zero alpha is the case that needs a decision. Multiplying by zero discards the color, so there is no correct way back. Plain division would turn a zero channel into NaN and a nonzero one into infinity. NaN is particularly awkward here because the tolerance test on a difference is never true for it, so two separately built results would not compare equal. Returning zero channels with alpha still zero is predictable and looks the same on screen, since the color is fully transparent anyway. For (50, 120, -3, 0), the round trip therefore ends at 0, 0, 0, 0 and not at the starting color, which is a real loss that the comment in the conversion states.

Equality has to take the flag into account, otherwise the two readings of 25, 60, -1.5, 0.5 would collapse into one in a set or map. At present the last step copies the alpha result straight into the returned value; now that step also requires both flags to agree. I keep this strict even at alpha 1, where both forms have the same channels and describe the same color. Making an exception there would tie the flag's meaning to a tolerance around 1, and hashing would have to follow the same rule. A caller who wants to compare meaning can convert both sides to one form first.

The hash must not move for ordinary colors, so the flag is mixed in only when it is set, after the existing hash of the four longs has been computed. Leaving it out entirely would still satisfy the contract, but the two forms of every opaque color would then collide. With the step in place, a hash h becomes 31h + 1, and that can never equal h in int arithmetic because 30h is always even. The existing string is likewise left as it is for ordinary colors, and premultiplied ones get a trailing marker after the closing bracket.

Rounding deserves some honesty. With alpha 0.5 the round trip is exact, but with something like 0.3 the division may land an ulp or so away from the starting value. For channels around 100 that error sits well inside the 1e-13 tolerance, while for channels in the thousands a single ulp is already larger than that. I do not try to hide this by keeping the unmultiplied values as well, since the extra state would cost more than it is worth. Callers should not use a round-tripped color as a hash key in place of the first one.

Both conversions pass the already clamped alpha through the constructor again. That should be harmless, because a value within 0..1 ought to come out of the clamp unchanged, though it is worth checking how that helper treats NaN. A NaN alpha would spread to all three channels on multiplication, which seems the right outcome for an undefined opacity.

Tests should pin the 0.5 example in both directions, including the flag on each result, and check that converting a color already in the requested form returns the same instance. They should cover the zero-alpha result, inequality in both directions between colors that differ only in the flag, and equal hashes for two equal premultiplied colors. One more check should confirm that a color built with four arguments equals one built with five and the flag off, with the same hash and the same text. That last check guards the promise that ordinary colors do not change.

@@ -2,7 +2,9 @@
  * Color value that stores red, green and blue exactly as given and clamps only alpha into 0..1.
  * Alpha is private, while the other three channels are public. equals applies a per-channel
  * tolerance of 1e-13 in the order red, green, blue, alpha. hashCode divides each color channel by
- * 100 before scaling it by 1e16 and rounding, but scales alpha directly.
+ * 100 before scaling it by 1e16 and rounding, but scales alpha directly. A flag records whether
+ * the color channels already have alpha multiplied in; equals compares it last, while hashCode and
+ * toString take it into account only when it is set.
  */
 package unnamed;
 
@@ -13,17 +15,64 @@
     public final double green;
     public final double blue;
     private final double alpha;
+    // True when red, green and blue already have alpha multiplied in.
+    private final boolean premultiplied;
 
     /**
      * For example, (50, 120, -3, 1.4) keeps 50, 120 and -3 and stores alpha as 1.0.
      */
     public ScaledColor(double r, double g, double b, double a) {
+        this(r, g, b, a, false);
+    }
+
+    /**
+     * With premultiplied set, red, green and blue are taken as already multiplied by alpha. They
+     * are stored as given either way: (25, 60, -1.5, 0.5, true) keeps 25, 60 and -1.5.
+     */
+    public ScaledColor(double r, double g, double b, double a, boolean premultiplied) {
         super();
         this.red = r;
         this.green = g;
         this.blue = b;
         this.alpha = ColorUtils.clamp(a);
+        this.premultiplied = premultiplied;
         return;
+    }
+
+    /**
+     * True when red, green and blue hold values that already have alpha multiplied in.
+     */
+    public boolean isPremultiplied() {
+        return this.premultiplied;
+    }
+
+    /**
+     * Returns this color with alpha multiplied into red, green and blue, or this very object if
+     * that is already so. For example, (50, 120, -3, 0.5) gives 25, 60 and -1.5 with alpha 0.5.
+     */
+    public ScaledColor premultiply() {
+        if (this.premultiplied) {
+            return this;
+        }
+        double a = this.alpha;
+        return new ScaledColor(this.red * a, this.green * a, this.blue * a, a, true);
+    }
+
+    /**
+     * Returns this color with alpha divided out of red, green and blue, or this very object if it
+     * was never multiplied in.
+     */
+    public ScaledColor unpremultiply() {
+        if (!this.premultiplied) {
+            return this;
+        }
+        double a = this.alpha;
+        // At zero alpha the channels cannot be recovered, and dividing would give NaN or infinity,
+        // so all three become zero.
+        if (a == 0d) {
+            return new ScaledColor(0d, 0d, 0d, a);
+        }
+        return new ScaledColor(this.red / a, this.green / a, this.blue / a, a);
     }
 
     @Override
@@ -53,7 +102,9 @@
                             double alphaDiff = other.alpha - this.alpha;
                             double alphaAbs = Math.abs(alphaDiff);
                             alphaVal = alphaAbs < 1.0E-13D;
-                            blueVal = alphaVal;
+                            // Below full alpha the same numbers describe different colors when
+                            // only one side is premultiplied, so the flags must agree too.
+                            blueVal = alphaVal && other.premultiplied == this.premultiplied;
                         } else {
                             blueVal = blueMatch;
                         }
@@ -98,12 +149,19 @@
         array[3] = convertedAlpha;
         // Hashes the four boxed longs in red, green, blue, alpha order.
         int val = Objects.hash(array);
+        // The flag is mixed in only when set, so other colors hash as the four longs alone.
+        if (this.premultiplied) {
+            val = 31 * val + 1;
+        }
         return val;
     }
 
     @Override
     public String toString() {
         String str = "" + this.red + "" + this.green + "" + this.blue + ", alpha=" + this.alpha + ")";
+        if (this.premultiplied) {
+            str = str + " (premultiplied)";
+        }
         return str;
     }
 }
